When the year-end row layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout that lost three IDs takes three rounds to repair. A view of the wrong type, the root included, ends in a bare cast error that never says which view is at fault.

One failure should describe every missing and every wrongly typed view. Keep the exception types, and keep today's text when a single view is missing. If both problems occur together, the missing-view exception should win and mention both.

The lookups in bind sit inside a labelled block. Each step stores an ID in id, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first break ends everything, the later IDs are never looked up, and the message can only ever carry one name. The comment above the block says as much.

The second gap is in the types. findViewById is generic, so assigning its result to an ImageView variable carries a hidden cast. If m_pic_iv exists in the layout but is a TextView, that assignment throws a ClassCastException before the null check is reached. The platform's message names two classes and no ID. The layout has two TextView children and a LinearLayout child besides the root, so class names alone do not always say which element to look at. The cast of rootView at the return has the same weakness.

Both gaps come from one cause: the method stops at the first thing it dislikes, and it only has words for one kind of problem. So I want bind to run all four lookups, check the root, and only then decide whether to build the binding or throw. That means the lookups have to record problems instead of jumping, and the labelled block has no purpose left.

The smallest step would be to keep the block and replace each break with something that appends the ID to a list. That fixes the missing case, but the hidden casts still throw in the middle of the sequence, so a wrong type would cut the report short and lose the names already gathered. To cover both I need to receive each child as a plain View and test its type explicitly. Writing that out four times would be long and easy to get wrong, so a small private generic helper, findChild, does it once, taking the ID and the expected class.

The helper uses isInstance, which is false for null, so one test separates the good case from both bad ones. It accepts subclasses just as the present casts do: a Button under m_title_tv still binds as a TextView. The resource name is fetched only once a lookup has failed, so a correct layout never asks for it. The cost on the good path is two empty lists and five class checks per bind, which should be small next to inflating a row.

I keep missing and mistyped views in separate lists because they lead to different exceptions today, and anything that relies on those types should go on working. Missing views still give a NullPointerException and wrong types still give a ClassCastException. An exception class of its own would be tidier to read about, but it would change what callers can catch for no gain in the message.

The mixed case needs a rule. At present the order of the lookups decides: a wrongly typed m_content_tv together with an absent m_title_tv gives a ClassCastException, because content is checked first. Once everything is collected, that order is a poor reason to choose a type. I let a missing view win and append the type mismatches to its message. That is a change of exception for this one combination, so it has to be stated openly. The opposite order, a missing view followed by a wrong type, throws NullPointerException both now and afterwards.

Take a layout where m_pic_iv and m_title_tv are both absent and the rest is right. Today id stops at m_pic_iv, and the text is "Missing required view with ID: " followed by the full resource name of m_pic_iv; m_title_tv goes unmentioned. With the new code the same prefix is followed by both full names, separated by a comma and a space, in lookup order. If only m_pic_iv is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take a layout with all four IDs present, but with m_pic_iv declared as a plain TextView. Today the assignment fails with the platform's cast message. With the new code the ClassCastException reads "Wrong view type: ", then the full name of m_pic_iv, then " is android.widget.TextView, expected android.widget.ImageView". An inflated tag may show a support-library subclass there instead, since I print the runtime class of the view, and that is the useful thing to print.

The root cannot be described through its ID, because a layout root often has none and getResourceName would throw for it. I label it "layout root" and use the same wording for the rest of the sentence. The check comes after the four children, which matches the present order, where the root is cast last. When the children are fine and the root is a FrameLayout, the exception is still a ClassCastException, now with a readable text.

For joining I use TextUtils.join from the platform. String.join would do the same, but it is only available natively from API level 26, and I would have to check the minimum level this app supports. The comments need care too: the header says bind names the first missing view, which stops being true, and the constructor comment should say that the types are verified as well. It matters more now, since findChild can return null and only the checks before the constructor call keep nulls out of the fields.

Tests should pin the single missing view with its exact current text, two missing views in lookup order, one wrong child type, and a wrong root with correct children. The mixed case deserves its own test, with m_content_tv wrongly typed and m_title_tv absent, expecting a NullPointerException that mentions both. A last one should bind a correct layout with a subclass such as Button under m_title_tv and confirm that the fields hold the very views found in the tree. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Maps the four child views of the adapter_year_end layout to typed fields under a LinearLayout
  * root. inflate builds the tree and calls bind. bind looks each child up by ID and either builds
- * the binding or throws, naming the first missing one.
+ * the binding or throws a single exception that names every missing view and every view, the root
+ * included, whose type is not the expected one.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YearEndItemBinding implements ViewBinding {
     @NonNull
@@ -35,8 +40,8 @@
     public final TextView titleTv;
 
     /**
-     * Only bind constructs instances, after every lookup has succeeded, so none of these fields is
-     * ever null.
+     * Only bind constructs instances, after every view has been found with its expected type, so
+     * none of these fields is ever null.
      */
     private YearEndItemBinding(@NonNull LinearLayout rootView, @NonNull TextView contentTv,
                                @NonNull ImageView picIv, @NonNull LinearLayout sortLl,
@@ -73,41 +78,60 @@
 
     @NonNull
     public static YearEndItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run content, pic, sort, then title; a break leaves id at the first ID not
-        // found, which is the only one reported.
-        missingId: {
-            id = R.id.m_content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
+        // Every lookup runs, in the order content, pic, sort, then title, before anything is
+        // thrown, so that one exception covers all the views that do not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView contentTv = findChild(rootView, R.id.m_content_tv, TextView.class,
+                missing, mistyped);
+        ImageView picIv = findChild(rootView, R.id.m_pic_iv, ImageView.class, missing, mistyped);
+        LinearLayout sortLl = findChild(rootView, R.id.m_sort_ll, LinearLayout.class,
+                missing, mistyped);
+        TextView titleTv = findChild(rootView, R.id.m_title_tv, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
+
+        // A missing view decides the exception type even when other views are mistyped.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat(". Wrong view type: ")
+                        .concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new YearEndItemBinding((LinearLayout) rootView, contentTv, picIv, sortLl, titleTv);
+    }
 
-            id = R.id.m_pic_iv;
-            ImageView picIv = rootView.findViewById(id);
-            if (picIv == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID, or null after recording its resource name in missing
+     * or a description of its type in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.m_sort_ll;
-            LinearLayout sortLl = rootView.findViewById(id);
-            if (sortLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown.
-            return new YearEndItemBinding((LinearLayout) rootView, contentTv, picIv, sortLl, titleTv);
-        }
-        // The integer ID is converted to its resource name so that the exception text identifies
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
